The loading test confirms that the English display name resolves for just one item, the Beyonder Brewing Stand. Every other item, both blocks and both creative tabs are only counted. If any of them is missing from the English language file, it shows its raw translation key in game and the suite still passes.

The test should fail whenever any item, block or creative tab in the mod's namespace has no English name. The failure should list exactly which ids are affected, so the missing language entries can be added without searching through the game.

The test registers the mod through `HostTest` and then checks the registries. A private `modEntries` helper counts the ids in the mod's namespace for each registry, and the totals are compared with fixed numbers. Only one item gets more than a count: `beyonder_brewing_stand` has its `getName(null).getString()` compared with "Beyonder Brewing Stand". The comment there says this shows the item resolves to its translated name, but that holds for that item alone. The other seventeen items, the two blocks and the two creative tabs are never looked at beyond their count.

That is the gap. Suppose someone registers a new item and forgets the language entry. Its name renders as the key, something like "item.pathofthedivine.some_item". The item count still changes as expected, and nothing else fails. Missing language entries are one of the easiest mistakes to make when adding content, and they only show up when someone opens the game and looks.

One option is to add another `assertEquals` with a literal English name for each entry. That means writing out eighteen item names plus the blocks and tabs, and every rename needs a test change. What actually needs checking is simpler: the name should not still be the raw key. In these registries an untranslated key always contains the mod id followed by a dot, because the description ids are namespaced like "item.pathofthedivine.x" or "block.pathofthedivine.x". So I will write one generic helper. It takes a registry and a function that turns an entry into its display string. It keeps the mod-namespace ids whose string still contains `PathOfTheDivineMod.MODID + "."`, sorts them, and returns them as a list. I compare that list with `List.of()` instead of using `assertTrue`. That way a failure prints the offending ids, for example `[pathofthedivine:some_item]`, rather than a bare false.

For items I will call `getName(item.getDefaultInstance())` rather than copying the existing `getName(null)`. The single brewing stand call works with null. But an item that overrides `getName` to read its stack, such as one named from its components, could throw on null and hide the real result. A default instance is what a player would see in the creative tab anyway. Blocks use `getName()`, which takes no argument, and tabs use `getDisplayName()`. All three are taken to strings through `getString()`, the same as the existing check.

Some edge cases. A tab whose title is a literal component never contains the key, so it passes. That is correct, because it has a readable name. An English name would only trip the check if it contained "pathofthedivine." itself, and none of the mod's plain English names plausibly does. The new test probably relies on the same language setup that `HostTest` provides for the existing name check. Since it resolves names the same way, it should see the same translations. Sorting the ids keeps the failure message stable between runs, since `keySet()` order is not defined.

To show the values: under the present lines, an item without a language entry gives "item.pathofthedivine.some_item" from `getName`. Only `modEntries` sees it, and the count of 18 still matches. Under the new lines the helper returns `[pathofthedivine:some_item]`, and the assertion fails with the message "items without an English name". The brewing stand gives "Beyonder Brewing Stand". That string does not contain the key prefix, so it is left out of the list, and the existing exact-name check is kept as it is.

Alongside the helper and the new test, I need the `List` and `Function` imports. I will also extend the comment on the brewing stand check so it no longer implies that this one assertion covers translations in general. It should point to the new test. None of the existing counts or assertions change.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.MitaDex.PathOfTheDivine.Registry.ModMenuTypes;
@@ -30,11 +32,25 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(PathOfTheDivineMod.MODID)).count();
     }
 
+    /**
+     * Lists the ids in the mod's namespace whose display name is still a raw translation key. Such a
+     * key keeps the mod id followed by a dot (for example item.pathofthedivine.x), which no English
+     * name contains. The ids are sorted so a failure message stays the same between runs.
+     */
+    private static <T> List<ResourceLocation> untranslated(Registry<T> registry, Function<T, String> name) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(PathOfTheDivineMod.MODID))
+                .filter(id -> name.apply(registry.get(id)).contains(PathOfTheDivineMod.MODID + "."))
+                .sorted()
+                .toList();
+    }
+
     @Test
     void loaderBuildsTheModAndFillsEveryRegistry() {
         assertEquals(18, modEntries(BuiltInRegistries.ITEM));
         // The English display name is checked as well as the count, which shows the item resolves
-        // to its translated name.
+        // to its translated name. everyItemBlockAndTabHasAnEnglishName covers the remaining
+        // entries.
         assertEquals("Beyonder Brewing Stand", BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pathofthedivine", "beyonder_brewing_stand"))
                 .getName(null).getString());
         assertEquals(2, modEntries(BuiltInRegistries.BLOCK));
@@ -61,4 +77,15 @@
         // COMMON config.
         assertTrue(mc.render(0, 0).getTexts().contains("Common settings"));
     }
+
+    @Test
+    void everyItemBlockAndTabHasAnEnglishName() {
+        // A default stack is used so that items which read their stack in getName still resolve.
+        assertEquals(List.of(), untranslated(BuiltInRegistries.ITEM, item -> item.getName(item.getDefaultInstance()).getString()),
+                "items without an English name");
+        assertEquals(List.of(), untranslated(BuiltInRegistries.BLOCK, block -> block.getName().getString()),
+                "blocks without an English name");
+        assertEquals(List.of(), untranslated(BuiltInRegistries.CREATIVE_MODE_TAB, tab -> tab.getDisplayName().getString()),
+                "creative tabs without an English name");
+    }
 }
